A budget type key carries an end date, so one budget type of a company can exist under several keys, one for each stretch of its history. The key can only say whether all three parts match. Code holding several keys must compare the parts itself to see which belong together, put them in date order, or find which one applied at a given moment. The key should answer these questions, with one clear rule for the end date itself, so that callers do not each invent their own. Equality between keys must give the results it gives today.

The key has three parts: a company number, a budget type code and fhasta, a timestamp. The first two say which budget type is meant. The third separates one version of that budget type from another, and the class implements ManejaHistory, which suggests that its rows are kept as history. Yet the only relation between two keys that the lines in equals express is full equality, where a difference in fhasta counts the same as a difference in company.

That leaves a gap for anyone holding several keys of the same budget type. Take company 1, type "OPER", and three keys whose fhasta values are 2020-01-01 00:00:00, 2021-01-01 00:00:00 and 2999-12-31 00:00:00. Today equals returns false for any two of them, exactly as it does for "OPER" against "CAPEX". To learn that the three belong together, a caller has to pull out the getters and repeat the null checks and comparisons that equals already contains.

The second question is which version applied at a moment, say 2020-06-01 00:00:00. The key holds the end of validity and no start, so a single key can only say whether its end still lies ahead. The 2021 key and the 2999 key both pass that test on that date. The version in force is the one among them that ends first, which means the answer needs the whole group of keys and not one key alone. This is easy to get wrong by taking the first or the last open key in whatever order a list happens to have.

So I want three levels, the third resting on the first two. The first is a test that two keys name the same budget type of the same company, with fhasta ignored. The second is a test that a key is still open at a moment. The third works on a collection: it returns the history of a budget type in order of fhasta, and from that it picks the version in force. I name them isSameTypesbudget, isOpenAt, findHistory and findInForceAt.

The boundary needs a decision. I treat fhasta as exclusive: isOpenAt uses Timestamp.after, so a version ending at 2020-01-01 00:00:00 is no longer open at precisely that instant, and the next version takes over. With an inclusive end, two successive versions that meet at one instant would both claim it. This probably matches how rows are closed elsewhere, where the new version would start at the moment the old one ends, but that still has to be checked against the code that writes the history. I state the rule on the field itself so that it is found where people look.

Precision follows the rest of the class. The header says that the fhasta comparison in equals counts nanoseconds, and it would be odd if the history questions were coarser. Timestamp.after and Timestamp.compareTo, each given a Timestamp, both look at the nanoseconds. A key ending one nanosecond past midnight is therefore still open at midnight, and two keys that differ only by that nanosecond sort in a definite order.

Once the test for the same budget type exists, equals should use it. Its first two blocks compare company and type and return false if either is null on either side, which is precisely the rule I want. Leaving both copies in place would invite them to drift apart. I replace those two blocks with a call to isSameTypesbudget and leave the fhasta block that follows as it is, because fhasta is what turns the same budget type into the same key.

I have to be sure that equals gives the same answers. With company 1 and type "OPER" on both sides, both the present blocks and the new call let the method go on to fhasta. With type "OPER" against "CAPEX", both return false. With a null company on this side, the present else branch returns false and the new method returns false before it compares anything. With a null only on the other side, Integer.equals or String.equals receives null and returns false, which is what the else branch gives today. The getters are still used for both objects, so a subclass that overrides one is still respected.

I consider making the class Comparable, and decide against it. A natural order would have to place keys of different companies and types relative to each other and say where null parts go, and nothing here asks for that. It would also become a public promise that sorted collections rely on. The order I need applies only inside one budget type and only to fhasta, so a small Comparator local to findHistory is enough. It also means the class gains no field, neither for the data nor for a shared comparator.

findHistory is an instance method on purpose. The receiver says which budget type is wanted through its company and type, and its own fhasta is not consulted, so a key with only the first two parts filled in works as a question. It builds a fresh ArrayList and sorts that, so the collection passed in keeps its order. A null element is dropped because isSameTypesbudget answers false for it, and a key without fhasta is dropped because it has no place in the order.

For the example, findInForceAt with 2020-06-01 00:00:00 walks the sorted history, skips the 2020 key because its end is past, and returns the 2021 key, whichever order the three came in. Asked for 2020-01-01 00:00:00 exactly, it returns the 2021 key as well, under the exclusive rule. Asked for a moment in 2999 after the last fhasta, it returns null, since no version is open any more. Returning null for nothing found is a plain outcome that I document on the method.

There is one limit I cannot remove here. Because the key has no start of validity, a moment long before the budget type was created yields its earliest version, as if that version had always been in force. For 1990 the example gives the 2020 key. A caller who cares about the beginning has to look at the row itself, so I say this in the comment on findInForceAt instead of letting it come as a surprise. The moment asked about also has to be given: a null pFecha fails inside Timestamp.after as soon as a key with an fhasta is tested.

Existing callers should notice nothing. Ttypesbudget creates its pk with the empty constructor and copies it through cloneMe, and I touch neither of those. An empty key used as the question answers false to isSameTypesbudget, even against itself, and gives an empty history, which agrees with the present rule in equals that a null part matches nothing.

Tests should pin equals first: equal parts, each part different in turn, and each part null on either side. Then the three example keys, shuffled and mixed with a null, a key of another company and a key without fhasta, should come back from findHistory as exactly three in date order, with the input list untouched. For findInForceAt I want a moment between two ends, the exact end of a version, one nanosecond before that end, a moment after the last end, and one before the first. The case of one nanosecond matters most, because with an end that does not fall on a whole millisecond it would reveal a comparison that had fallen back to milliseconds.

@@ -3,7 +3,9 @@
  * fhasta) that Ttypesbudget uses as its pk. equals requires all three fields to be non-null and
  * equal. hashCode mixes the same three values with a 17/37 scheme and caches the result. The
  * fhasta comparison uses Timestamp.equals, so nanoseconds count. getId returns null, so the key
- * reports no identifier of its own.
+ * reports no identifier of its own. Keys that share company and budget type but differ in fhasta
+ * are versions of one budget type; the key can put such versions in order and pick the one in
+ * force at a given moment.
  */
 package com.torravio.hb.persistence.inventory.tbud;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TtypesbudgetKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
  {
@@ -30,6 +37,9 @@
 
 	private String ctipopresupuesto;
 
+	/**
+	 * End of validity of this version, exclusive: at this very moment it is no longer in force.
+	 */
 	private Timestamp fhasta;
 
 	/**
@@ -88,6 +98,34 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same budget type of the same company, whatever their
+	 * fhasta. A null company or budget type on either side yields false.
+	 */
+	public boolean isSameTypesbudget(TtypesbudgetKey pKey)
+	{
+		if(pKey==null)
+		{
+			return false;
+		}
+		if(this.getCpersona_compania()==null||this.getCtipopresupuesto()==null)
+		{
+			return false;
+		}
+
+		return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+			&&this.getCtipopresupuesto().equals(pKey.getCtipopresupuesto());
+	}
+
+	/**
+	 * Tells whether fhasta is later than pFecha, which must not be null. A key without fhasta is
+	 * never open.
+	 */
+	public boolean isOpenAt(Timestamp pFecha)
+	{
+		return this.getFhasta()!=null&&this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * A null field on either side yields false, so a key missing fhasta matches no key, not even
 	 * itself.
 	 */
@@ -104,25 +142,7 @@
 		}
 		TtypesbudgetKey that=(TtypesbudgetKey)o;
 
-		if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCtipopresupuesto()!=null&&that.getCtipopresupuesto()!=null)
-		{
-			if(!this.getCtipopresupuesto().equals(that.getCtipopresupuesto()))
-			{
-				return false;
-			}
-		}
-		else
+		if(!this.isSameTypesbudget(that))
 		{
 			return false;
 		}
@@ -157,6 +177,50 @@
 			this.hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Returns the versions of this key's budget type found in pKeys, earliest fhasta first. The
+	 * fhasta of this key plays no part. Nulls and keys without fhasta are left out, and pKeys
+	 * itself is not changed.
+	 */
+	public List<TtypesbudgetKey> findHistory(Collection<TtypesbudgetKey> pKeys)
+	{
+		List<TtypesbudgetKey> history=new ArrayList<TtypesbudgetKey>();
+		for (TtypesbudgetKey key : pKeys)
+		{
+			if(this.isSameTypesbudget(key)&&key.getFhasta()!=null)
+			{
+				history.add(key);
+			}
+		}
+		Collections.sort(history,new Comparator<TtypesbudgetKey>()
+		{
+			public int compare(TtypesbudgetKey a,TtypesbudgetKey b)
+			{
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+
+		return history;
+	}
+
+	/**
+	 * Returns the version of this key's budget type in force at pFecha: of those still open, the
+	 * one that ends first. Returns null if none is open. The key holds no start of validity, so a
+	 * moment before the first version began yields that first version.
+	 */
+	public TtypesbudgetKey findInForceAt(Collection<TtypesbudgetKey> pKeys,Timestamp pFecha)
+	{
+		for (TtypesbudgetKey key : this.findHistory(pKeys))
+		{
+			if(key.isOpenAt(pFecha))
+			{
+				return key;
+			}
+		}
+
+		return null;
 	}
 
 	/**
